The notification settings screen has a heading switch meant to turn every notification on or off at once. The reply model only offers the raw list, so each caller has to compare the row type text and the 0/1 value itself to work out whether all switches are on, or to flip them all. The model should answer both questions directly, and only switch rows should count.

Today the model gives callers little beyond field access. Each `ToggleQuestions` exposes `getType()`, which returns the row's type text, and `getAns()`, which returns 1 when the notification is on and 0 when it is off. `setAnswer` writes a "1" or "0" back into the same `ans` value. `Result` hands out the list through `getList()`, which creates an empty list when none was sent. Nothing in the model knows that only "switch_button" rows carry a switch, or how a whole set of rows relates to the heading switch.

The heading switch matters to callers. The adapter takes the heading `SwitchCompat` and also loops over every question in the list, which is probably how it keeps that switch in step with the rows. Each such place has to repeat the "switch_button" string and the `== 1` test, and a caller that forgets the type check would let non-switch rows decide the heading state.

I want to add two small predicates on `ToggleQuestions`: `isSwitch()`, which compares "switch_button" with `getType()`, and `isOn()`, which tests `getAns() == 1`. On `Result` I want `areAllSwitchesOn()` and `setAllSwitches(boolean)`. The getters already turn nulls into safe values through `PojoUtils`, so the predicates do not need their own null handling, and putting the literal first in `equals` keeps it safe anyway. I put the bulk operations on `Result` rather than on a static helper taking a list, because `Result` already owns the list, and `getList()` protects against a missing "list" key. The setter goes through the existing `setAnswer` with "1" or "0", so the stored value stays an Integer of 0 or 1 and `getAns` reads it back unchanged. The reply format, the field names and the current getters all stay exactly as they are.

There are edge cases to settle. A list with no switch rows, including an empty or missing list, makes `areAllSwitchesOn()` return false, because an "all on" heading would be misleading when nothing can be switched. Rows of any other type are skipped by both methods, so `setAllSwitches` never changes their `ans`. An `ans` value other than 1, for example 2, counts as off. Tests should pin down the empty list, a mixed list, and a non-switch row that is left untouched after a bulk set.

Take a list with two "switch_button" rows whose ans values are 1 and 0, plus one row of another type with ans 0. Today a caller gets only the three values and must filter them by hand. With the new lines, `areAllSwitchesOn()` returns false because the second switch row is off. After `setAllSwitches(true)`, both switch rows read `getAns()` 1 and the other row still reads 0, and `areAllSwitchesOn()` now returns true. For a reply whose list is empty, `areAllSwitchesOn()` returns false and `setAllSwitches(false)` does nothing.

@@ -59,6 +59,35 @@
                 list = new ArrayList<>();
             }
             return list;
+        }
+
+        /**
+         * True when every "switch_button" row is on; rows of other types are skipped. False when
+         * the list holds no switch row at all.
+         */
+        public boolean areAllSwitchesOn() {
+            boolean anySwitch = false;
+            for (ToggleQuestions question : getList()) {
+                if (question.isSwitch()) {
+                    if (!question.isOn()) {
+                        return false;
+                    }
+                    anySwitch = true;
+                }
+            }
+            return anySwitch;
+        }
+
+        /**
+         * Turns every "switch_button" row on or off, as the heading switch does; other rows keep
+         * their ans.
+         */
+        public void setAllSwitches(boolean on) {
+            for (ToggleQuestions question : getList()) {
+                if (question.isSwitch()) {
+                    question.setAnswer(on ? "1" : "0");
+                }
+            }
         }
     }
 
@@ -124,6 +153,17 @@
         }
 
         /**
+         * True for rows that show a switch.
+         */
+        public boolean isSwitch() {
+            return "switch_button".equals(getType());
+        }
+
+        public boolean isOn() {
+            return getAns() == 1;
+        }
+
+        /**
          * The switch stores its new state as "1" or "0"; it lands in the same ans value that
          * getAns reads.
          */
